When the user pulls for more rows on either appeal tab and the server has nothing further, the list just stops loading with no message, so it looks like the pull failed. Tell the user when there are no more records for that tab.

Both tabs page the same way. A "load more" pull calls the loader with isAdd true and the number of rows already held as the start index. In onMsgComplete a non-null page is appended to list1 (or list2), the adapter is refreshed, and a toast appears only when the held list is empty. The comment in getHandleList1 states the result outright: an empty extra page after earlier rows stays silent. The pull indicator closes and nothing changes, and the user cannot tell "no more data" apart from a glitch.

I want to keep the existing empty-list toast exactly as it is, because it covers the reload case and the first load. So I am adding a second branch after it, as an else-if. It fires only when the call was an append (isAdd), the page really came back (list != null), and that page has zero rows. I require a non-null list so that a failed or absent result does not claim the end has been reached. In that case list1 is left untouched, and I will not guess what the null means. Putting the new check in the else branch means the two toasts can never both show. The "nothing at all" message still wins when the held list is empty.

Here is an example. Tab one holds 20 rows, the user pulls up, and the request goes out with index 20 and returns an empty list. Today, list1 stays at 20 rows and no toast appears. With the new branch, list1 still has 20 rows and the user sees "没有更多处理中信息". If the same pull returns 5 rows, they are appended to make 25 and no toast appears, as before. A pull-down reload that returns an empty list still shows "没有处理中信息" and does not show the new message, because isAdd is false.

Tab two gets the same branch with "没有更多已处理信息", so the tabs stay symmetric. The comment in getHandleList1 that describes the silent case becomes false, so I am rewriting it. A test should check three cases for each tab: an empty appended page after held rows shows the new toast, a non-empty appended page shows nothing, and an empty reload still shows only the original message.

@@ -242,10 +242,13 @@
                     }
                 }
                 adapter1.replaceAll(list1);
-                // The toast depends on the held list, not on the page just received, so an empty
-                // extra page after earlier rows stays silent.
+                // The empty toast depends on the held list, not on the page just received. When
+                // rows are already held, an appended page that comes back empty instead tells the
+                // user that the end of the records has been reached.
                 if (list1==null||list1.size()==0){
                     alertToast("没有处理中信息");
+                }else if (isAdd&&list!=null&&list.size()==0){
+                    alertToast("没有更多处理中信息");
                 }
             }
 
@@ -288,6 +291,8 @@
                 adapter2.replaceAll(list2);
                 if (list2==null||list2.size()==0){
                     alertToast("没有已处理信息");
+                }else if (isAdd&&list!=null&&list.size()==0){
+                    alertToast("没有更多已处理信息");
                 }
             }
 
